The MV id and actor Kugou id getters in the MV base view repeat the same live-details-then-MvInfo lookup line for line. Each fetches the same controller objects twice and carries a redundant controller check. The lookup should live in one place without changing any returned value.

Today `getMvId2` and `getActorKugouId2` are near copies. Each returns 0 early when `controller` is null. Each then checks `isLiveMode() && getLiveMvDetailsInfo() != null` and calls `getLiveMvDetailsInfo()` a second time to read the field. Otherwise each calls `getMvInfo()` twice, once for the null test and once for the field. The only differences are the field read and the `0` versus `0L` literal. The early controller check is redundant: `isLiveMode()` is already false for a null controller, and `getMvInfo()` already returns null then, so both methods would reach 0 anyway.

I want one private helper that states the rule "live mode and details present". It returns the `LiveMvDetailsInfo` to read from, or null. I'll place it next to `isLiveMode`, since it builds on that check. Both getters then fetch the details once and `MvInfo` once into locals and pick the field. I considered passing field selectors into one generic resolver, but lambdas or anonymous classes would be heavier than the duplication they replace. I also considered a protected helper for the similar actor-user-id lookup in the follow view. That would widen the API for a subclass that is not part of this change, so the helper stays private.

Returned values must not change. With a null controller, `isLiveMode()` is false, so the helper returns null. `getMvInfo()` is null, so the result is still 0. In live mode with details whose mv id is 7, both versions return 7. Now the details are fetched once instead of twice. In live mode with no details and an `MvInfo` whose `mvId` is 42, both versions fall back and return 42. Outside live mode, details are ignored as before. The `0` and `0L` literals stay as they are in each method.

`getMvId`, `getCurrentMvId`, `getActorKugouId` and `getFailureState` go through these two methods and so keep their results. The comments on `getMvId2` and `getActorKugouId2` stay accurate as written. A test should pin the four cases above for both ids: null controller, live with details, live without details, and non-live with details present.

@@ -33,6 +33,13 @@
         return controller != null && controller.getMode() == 1;
     }
 
+    /**
+     * Details to read IDs from: present only in live mode when the controller has them.
+     */
+    private LiveMvDetailsInfo getActiveLiveDetails() {
+        return isLiveMode() ? getLiveMvDetailsInfo() : null;
+    }
+
     protected LiveMvDetailsInfo getLiveMvDetailsInfo() {
         return controller != null ? controller.getLiveMvDetailsInfo() : null;
     }
@@ -46,20 +53,20 @@
      * details falls back to MvInfo. No MvInfo gives 0.
      */
     protected long getMvId2() {
-        if (controller == null) return 0;
-        if (isLiveMode() && getLiveMvDetailsInfo() != null)
-            return getLiveMvDetailsInfo().getMvId();
-        return getMvInfo() != null ? getMvInfo().mvId : 0;
+        LiveMvDetailsInfo details = getActiveLiveDetails();
+        if (details != null) return details.getMvId();
+        MvInfo info = getMvInfo();
+        return info != null ? info.mvId : 0;
     }
 
     /**
      * Same resolution order as getMvId2, applied to the actor's Kugou id.
      */
     protected long getActorKugouId2() {
-        if (controller == null) return 0;
-        if (isLiveMode() && getLiveMvDetailsInfo() != null)
-            return getLiveMvDetailsInfo().getActorKugouId();
-        return getMvInfo() != null ? getMvInfo().actorKugouId : 0L;
+        LiveMvDetailsInfo details = getActiveLiveDetails();
+        if (details != null) return details.getActorKugouId();
+        MvInfo info = getMvInfo();
+        return info != null ? info.actorKugouId : 0L;
     }
 
     protected MvController getController() {
